The facts about each featured explore tab are kept in two unrelated places. One gives the title and list code for a tab id, and the other gives the analytics source for the same id. If someone adds or renames a tab in only one of them, everything still compiles, but opening that tab is silently reported as the free one. Please keep everything that belongs to a featured tab together, with one rule for unknown ids and no forced non-null lookup. Tabs, titles, list codes and reported analytics must stay exactly as they are.

A featured tab is identified by a configured string id, and this class answers two questions about such an id: which FeaturedArticlesTab it stands for, and which string resource is reported as the source when the tab is opened. The first answer comes from featuredArticlesTabMap, the second from a when expression inside trackPaginatorPosition. Both spell out "most_read" and "trending" separately, and nothing ties the two spellings together.

The cause for concern is the else branch of that when. Suppose a fourth id goes into the map with its own title and list code, and the when is forgotten. The tab is displayed properly, because the map knows it, but its opening is counted under the free source. No compiler check and no exception points at the mistake, since falling back to free is legitimate behaviour for an unknown id. A mismatch like that surfaces only as odd numbers in analytics, which is a poor place to find it.

The fallback itself is also written twice. getFeaturedArticleTabFromId falls back to the map's "free" entry and forces it with !!, with a comment explaining why this cannot throw. The when falls back through else. The two agree today, but the first depends on a key staying in the map, a promise kept by prose alone. The map is even declared as a var, although the comment beside the lookup says it is never reassigned.

I want one entry per featured tab that carries both the tab and its analytics source, and one private lookup that both public functions go through. Making the source a required constructor parameter of the entry is the useful part: a new tab cannot be declared without deciding what it reports. The entry builds its FeaturedArticlesTab once from the title and list code, so the declarations stay almost as short as they are now, and asking twice for the same id still returns the same instance.

The simplest alternative is a second map from id to source next to the first one. That shortens trackPaginatorPosition but leaves the two lists free to drift apart, so it solves nothing. Putting the source on FeaturedArticlesTab itself is another possibility, but that type belongs to the feed content and is probably used elsewhere, and it has no reason to know about analytics. A small private class keeps the pairing local to the one place that needs both halves.

For the fallback I take the free entry out of the map and give it a property of its own. The lookup then returns the mapped entry or that property, and there is nothing left to force. The id "free" needs no key, because it reaches the free entry by the same route as any id the map does not hold. That is slightly implicit, so it deserves a comment. It matters in practice too: the presenters ask for getFeaturedArticleTabFromId("free") directly, and they must keep receiving the free tab.

Two inputs show that the results hold. With configured ids of "trending" and "most_read", position 1 yields "most_read"; the when picks the explore_most_read source, and the new lookup finds the "most_read" entry, which carries that same resource. With the id "sports", getFeaturedArticleTabFromId misses in the map today and returns the tab with list code "storefront_list_08". Under the new lookup the map misses as well and the free entry supplies a tab with the same title resource and the same list code.

Position needs a little more care. getOrNull gives null for a position outside the configured ids, so position 5 with two ids lands in the else branch now and reports the free source. The shared lookup therefore has to accept a nullable id and treat null like an unknown one. I skip the map access when the id is null instead of loosening the map's key type. The public function keeps its non-null String parameter, so nothing changes for whoever calls it.

Titles are still resolved during construction, and I keep the free property below the map so that the provider is asked for the most-read, trending and free titles in the same order as before. The two comments that describe the forced "free" key stop being true and have to go or be rewritten; the one saying that unknown ids fall back to the free articles tab remains correct. The comment above the position lookup also stays accurate, because out-of-range positions and unknown ids still end up at the free source.

A test should pin both answers for each of "most_read", "trending" and "free", so that the list code and the reported source are checked as a pair. It should also cover an unknown id through both public functions, plus a negative and a too-large position, all of which must give the free result. Checking that two calls with the same id return the same tab instance is cheap and guards the build-once behaviour. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -28,22 +28,30 @@
 ) {
 
     /**
-     * Titles are resolved once, at construction, from the resource provider. The "free" key must
-     * stay in this map because the fallback lookup below forces it non-null.
+     * Everything that depends on the configured id of a featured tab sits in its entry. Titles are
+     * resolved once, at construction, from the resource provider.
      */
-    private var featuredArticlesTabMap: Map<String, FeaturedArticlesTab> = mapOf(
-        "most_read" to FeaturedArticlesTab(
+    private val featuredTabEntries: Map<String, FeaturedTabEntry> = mapOf(
+        "most_read" to FeaturedTabEntry(
             title = resourcesRepository.getString(R.string.explore_tab_most_read),
-            listCode = "most_read_articles"
+            listCode = "most_read_articles",
+            analyticsSource = com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_most_read
         ),
-        "trending" to FeaturedArticlesTab(
+        "trending" to FeaturedTabEntry(
             title = resourcesRepository.getString(R.string.explore_tab_trending),
-            listCode = "trending_articles"
-        ),
-        "free" to FeaturedArticlesTab(
-            title = resourcesRepository.getString(R.string.explore_tab_free),
-            listCode = "storefront_list_08"
+            listCode = "trending_articles",
+            analyticsSource = com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_trending
         )
+    )
+
+    /**
+     * Serves every id that has no entry above. The "free" id has none on purpose and ends up here
+     * the same way.
+     */
+    private val freeTabEntry = FeaturedTabEntry(
+        title = resourcesRepository.getString(R.string.explore_tab_free),
+        listCode = "storefront_list_08",
+        analyticsSource = com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_free
     )
 
     /**
@@ -51,6 +59,13 @@
      * latest-news tab, and any other subclass offers the configured featured tabs.
      */
     private fun isLatestNews() = this is NewsRepositoryInteractor
+
+    /**
+     * The one place that decides what an id stands for. Unknown ids and null, which comes from a
+     * position outside the configured ids, give the free entry.
+     */
+    private fun findFeaturedTabEntry(id: String?): FeaturedTabEntry =
+        id?.let { featuredTabEntries[it] } ?: freeTabEntry
 
     private suspend fun getArticlesForIssueOnPage(
         issueId: Int,
@@ -119,9 +134,7 @@
 
     // Unknown tab ids fall back to the free articles tab.
     fun getFeaturedArticleTabFromId(id: String): FeaturedArticlesTab {
-        // The !! cannot throw while the fixed "free" entry stays in the map, which is never
-        // reassigned here.
-        return featuredArticlesTabMap[id] ?: featuredArticlesTabMap["free"]!!
+        return findFeaturedTabEntry(id).tab
     }
 
     fun trackClickOnLatestNewsArticle(articleName: String) {
@@ -144,15 +157,8 @@
         // The position is read as an index into the configured tab ids, matching the order of
         // getArticlesTabsList for featured tabs. Out-of-range positions and unknown ids report the
         // free source.
-        val source = when (configurationRepository.getTabIds().getOrNull(position)) {
-            "most_read" -> {
-                com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_most_read
-            }
-            "trending" -> {
-                com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_trending
-            }
-            else -> com.calnovo.sdk.R.string.an_param_article_counter_cta_source_explore_free
-        }
+        val tabId = configurationRepository.getTabIds().getOrNull(position)
+        val source = findFeaturedTabEntry(tabId).analyticsSource
         calnovoAnalyticsRepository.trackAction(
             key = R.string.an_action_open_explore_tab,
             sparseArray = SparseArray<String?>(1).apply {
@@ -176,4 +182,15 @@
             }
         )
     }
+
+    /**
+     * Pairs a featured tab with the string resource reported as its source when it is opened.
+     */
+    private class FeaturedTabEntry(
+        title: String,
+        listCode: String,
+        val analyticsSource: Int
+    ) {
+        val tab = FeaturedArticlesTab(title = title, listCode = listCode)
+    }
 }
